On the first load of an asset list, a saved filter discards the search query that the caller passed in. The list is then loaded without that query, and the filter model handed back with the results no longer carries it either. The saved filter should replace only the filter, and the caller's query should survive in both the search and the returned model. Without this, the user sees assets that do not match the requested search. First loads with no saved filter, and all later loads, must behave as they do today.

On a first load, `getObservable` starts with `tempFilterModel` set to the caller's `filterModel` and then asks `loadSavedFilters()` for a replacement. If that returns something, the whole model is swapped. From then on `query`, `filter`, the `isApplyingFilter()` check and the model given to `answerMapper` all come from the replacement.

The cause is in `loadSavedFilters()`. It takes no argument, so it has no access to the caller's query, yet it must build a complete `FilterWithSearchModel`. It fills the first constructor argument with a fixed string literal and the second with the converted saved filter. The saved entry supplies only the filter half, but the returned object overwrites both halves. The result is wrong whatever the literal contains, because it never depends on what the caller asked for.

Take a first load with the query "pump" and a passed filter F, while the repository holds a saved filter S. At present `tempFilterModel` becomes a model made of the fixed literal and S, so `query` is the literal and "pump" is gone. `answerMapper` receives that same model, so whoever consumes the answer cannot tell that a query was ever given. With the new lines the model is made of "pump" and S: `query` is "pump", `filter` is S, and `answerMapper` gets both. F is still replaced by S, which is the intended purpose of the saved filter.

Now take the same call with nothing saved. Today `loadSavedFilters()` returns null, the `let` block is skipped, and the model stays "pump" with F. The new helper returns the caller's model itself in that case, so the outcome is identical. When `isFirstLoading` is false, the repository is not asked for a filter at all, neither today nor afterwards. A caller whose query already equals the literal also gets the same model contents as before.

The smallest repair would be to leave the model swap alone and read `query` from `filterModel` instead of from `tempFilterModel`. That would correct the local `query` but leave `answerMapper` with a model that disagrees with it, and `isApplyingFilter()` would also be evaluated on the wrong model. The query has to be put right where the model is built, so that every later use agrees.

I therefore let the helper take the caller's model and always return a usable one, either with the saved filter put in or unchanged. That makes its job explicit, and the name `withSavedFilter` says it better than a loader that returns null. It also means the chosen model is decided once, so the `var` that the lambdas capture can become a `val`. I rename it to `usedFilterModel`, since it is no longer a temporary that gets overwritten. I build the new object with the same two-argument constructor that the code already uses, rather than relying on a `copy` function that the class may not have.

One effect needs attention. The condition on an `InitialPagedList` lets an empty one through when `isApplyingFilter()` is true. On a first load with a saved filter, that method now sees the real query. If it also takes the query into account, which still has to be checked, an empty initial list may pass where it was dropped before. That would match how a later load with the same model is already treated, so I leave the condition itself as it is.

No signature that other code depends on changes. I know that `AssetsReferencePagedListBuilder` extends this class; the helper is private, and the `getObservable` parameters and the two abstract mappers stay as they are, so that subclass keeps compiling. The description at the top of the file has to change, though, because it says that the saved filter replaces the one passed in and does not say what happens to the query. It should state that the query is kept, since that is the rule which was missed here.

A test should use a repository with a saved filter, call `getObservable` with `isFirstLoading` true and the query "pump", and check that the model reaching `answerMapper` has the query "pump" and the saved filter. It should also check that the search itself runs with "pump", because a correct returned model alone would not prove that. Two more cases should pin the unchanged behaviour: a first load with nothing saved, and a later load with a filter saved. Both must use the caller's query and the caller's filter.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava Observable of paged asset lists for a search query and filter, using a page
- * size of 100. On the first load, a filter saved in the filters repository replaces the one passed
- * in. Each asset is converted by the subclass's listMapper. Each emitted list is then wrapped by
- * answerMapper together with the filter model that was actually used.
+ * size of 100. On the first load, a filter saved in the filters repository replaces the filter
+ * passed in, while the search query passed in is kept. Each asset is converted by the subclass's
+ * listMapper. Each emitted list is then wrapped by answerMapper together with the filter model that
+ * was actually used.
  */
 package com.ixlebex.assets.utils.pagedListBuilders
 
@@ -30,18 +31,16 @@
                                 config: PagedList.Config,
                                 loadingListener: Subject<Boolean>,
                                 isFirstLoading: Boolean): Observable<FetchAnswerType> {
-        // Kept as a var so the filter and map lambdas below see the saved filter when it replaces
-        // the argument.
-        var tempFilterModel = filterModel
-
-        if (isFirstLoading) {
-            loadSavedFilters()?.let {
-                tempFilterModel = it
-            }
+        // The search and the filter and map lambdas below must all work with this one model, so
+        // that the emitted answer describes the query and filter that were really applied.
+        val usedFilterModel = if (isFirstLoading) {
+            withSavedFilter(filterModel)
+        } else {
+            filterModel
         }
 
-        val query = tempFilterModel.query
-        val filter = tempFilterModel.filter
+        val query = usedFilterModel.query
+        val filter = usedFilterModel.filter
 
         return AssetsSearchDataSourceFactory(
                 repository,
@@ -58,16 +57,20 @@
                     // initial list is dropped, so observers see only lists that have been loaded.
                     it !is InitialPagedList<*, *> ||
                             repository.projectHasAssets().maybe() == false ||
-                            (it.isEmpty() && tempFilterModel.isApplyingFilter())
+                            (it.isEmpty() && usedFilterModel.isApplyingFilter())
                 }
-                .map { answerMapper(it, tempFilterModel) }
+                .map { answerMapper(it, usedFilterModel) }
     }
 
-    private fun loadSavedFilters(): FilterWithSearchModel? {
-        // Returns null when nothing is saved, so the caller keeps the filter model it was given.
-        return filtersRepository.getAssetsFilter()?.let {
-            FilterWithSearchModel("", it.toFilterModel(customAttributesHelper))
-        }
+    private fun withSavedFilter(filterModel: FilterWithSearchModel): FilterWithSearchModel {
+        // Returns the given model unchanged when nothing is saved.
+        val savedFilter = filtersRepository.getAssetsFilter() ?: return filterModel
+
+        // The saved entry supplies only the filter, so the search query is taken from the given
+        // model.
+        return FilterWithSearchModel(
+                filterModel.query,
+                savedFilter.toFilterModel(customAttributesHelper))
     }
 
     abstract val listMapper: (GGAssetListModel) -> ListItemType
